Adding the live placeholder items is one long method. It runs through the opening items, both alternative middle layouts and the closing items without a break. The choice between layouts hangs on a flag named $serverListItems, and that name says nothing about layout. To see which items a given layout shows, or to change one layout safely, a reader has to go through all of it. Please restructure it so the overall order and the layout choice can be read at a glance, and each group of items stands on its own. Items, keys, order and return value must stay exactly as they are.

The method that fills the column does two jobs at the same level. It decides what the column looks like from top to bottom, and it also builds every content object, wraps it in c0.e_2 with its own int and passes it to B.h_2.p under a key. The overall shape is simple: three opening items, a middle that depends on a flag, and two closing items. That shape is buried, because the if and its else sit between blocks of constructor calls whose arguments differ from line to line.

The flag makes this harder to follow. $serverListItems reads like something about a list of servers, yet what it does here is choose between live_skel_two_pane on one side and live_skel_matchup_card, live_skel_ad and live_skel_community on the other. Only the comment directly above the if explains this, and the field declaration says nothing. Someone who starts from the field gets the wrong idea. I want the meaning recorded at the declaration as well as at the branch.

The way I prefer is to let the public method keep only the order and the branch, and to move each group of items into a private method of the same class. That gives four groups: opening, two-pane, stacked and closing. Each takes the scope and reads the fields it needs through this, so no values have to be threaded through parameters. The public method then reads as a short outline of the column, and a change to the stacked layout touches one method that contains nothing else.

The repetition suggests another route: a table of keys, ints and content objects walked by a loop, or a helper that wraps the B.h_2.p call. I decide against both. The content objects come from different classes with different argument orders, so a table would still need every constructor call spelled out, and it would put the branch inside the building of the table. A helper for the call would shorten each line a little but leave the method as long and as flat as it is now. The groups are the real structure, so I split along them.

Renaming the flag would be the most direct cure for its name, but $serverListItems is a public field and other code may read it or be written against it. I leave the name alone and put a short description on it. The signature of a stays as it is too, and the new methods are private, so nothing outside the class has to change.

Behaviour has to stay identical, and the order of calls is what matters. With $serverListItems true, the present code adds live_skel_topbar, live_skel_player, live_skel_servers, live_skel_two_pane, live_skel_more_header and live_skel_more_list, which is six items. With it false, the two-pane key gives way to live_skel_matchup_card, live_skel_ad and live_skel_community, which makes eight. After the split, the opening group runs first, then exactly one of the two middle groups, then the closing group, so both inputs give the same sequences. The ints given to c0.e_2 and the trailing 2 on each call move along untouched.

One detail needs care when the stacked items move. SkeletonSectionContent is built with three different argument orders, and the parameter types of each call select the constructor. The ad passes the float, the flag and the colors, while the community item passes the flag, the colors and the float. Tidying those into one order while moving them could pick another constructor or fail to compile. I therefore copy the arguments as they stand and keep the comment that explains this right next to the ad item, where the temptation is greatest.

The cast to B.h_2 and the b7.k_2.e call on the scope stay at the top of the public method, ahead of any item, and M6.p_2.a is still returned once the closing group is done. The documentation on the method already gives six and eight as the counts. Those numbers remain right, and I extend the text to say how they break down, so it matches the outline underneath it.

A test worth having would run the method once with the flag true and once with it false against a scope that records its keys, and compare the full ordered lists with the six and eight keys above. Checking the order matters more than checking the count, because calling the groups in the wrong sequence is the most likely slip in this kind of restructuring and would leave the count correct. It should also confirm that the returned object is M6.p_2.a in both cases.

@@ -8,6 +8,9 @@
 package app.hero;
 
 public final class LiveSkeletonContent implements a7.c_2 {
+   /**
+    * Picks the layout of the middle items: true for the two-pane item, false for the stacked ones.
+    */
    public final boolean $serverListItems;
    public final boolean $showPlayer;
    public final n0.v_2 $colors;
@@ -36,39 +39,56 @@
    }
 
    /**
-    * Returns M6.p_2.a after adding the items. With $serverListItems true six items are added, with
-    * false eight, and the keys stay distinct either way.
+    * Returns M6.p_2.a after adding the items: three opening ones, the middle ones of the chosen
+    * layout and two closing ones. With $serverListItems true six items are added, with false eight,
+    * and the keys stay distinct either way.
     */
    @Override
    public final Object a(Object o) {
       B.h_2 scope = (B.h_2) o;
       b7.k_2.e(scope, "$this$LazyColumn");
+      this.addOpeningItems(scope);
+      // True adds a single live_skel_two_pane item. False adds live_skel_matchup_card,
+      // live_skel_ad and live_skel_community in its place.
+      if (this.$serverListItems) {
+         this.addTwoPaneItem(scope);
+      } else {
+         this.addStackedItems(scope);
+      }
+
+      this.addClosingItems(scope);
+      return M6.p_2.a;
+   }
+
+   private void addOpeningItems(B.h_2 scope) {
       SkeletonSectionContent topBar = new SkeletonSectionContent(this.$isLive, 2, this.$colors, this.$showPlayer);
       B.h_2.p(scope, "live_skel_topbar", new c0.e_2(-187240089, topBar, true), 2);
       SkeletonPlayerContent player = new SkeletonPlayerContent(this.$showLive, this.$isLive, this.$showControls, this.$lineCount, this.$colors);
       B.h_2.p(scope, "live_skel_player", new c0.e_2(-1046403234, player, true), 2);
       SkeletonBlockContent servers = new SkeletonBlockContent(this.$isLive, this.$colors, 3);
       B.h_2.p(scope, "live_skel_servers", new c0.e_2(1092436639, servers, true), 2);
-      // True adds a single live_skel_two_pane item. False adds live_skel_matchup_card,
-      // live_skel_ad and live_skel_community in its place.
-      if (this.$serverListItems) {
-         SkeletonTwoPaneContent twoPane = new SkeletonTwoPaneContent(this.$isLive, this.$lineWidth, this.$showMoreAudio, this.$colors, this.$showPlayer);
-         B.h_2.p(scope, "live_skel_two_pane", new c0.e_2(-1140414846, twoPane, true), 2);
-      } else {
-         SkeletonMatchupContent matchupCard = new SkeletonMatchupContent(this.$lineWidth, this.$showMoreAudio, this.$colors, this.$isLive);
-         B.h_2.p(scope, "live_skel_matchup_card", new c0.e_2(266038539, matchupCard, true), 2);
-         // SkeletonSectionContent is built with three argument orders here and for the top bar and
-         // community items, so the parameter types of each call choose the constructor.
-         SkeletonSectionContent ad = new SkeletonSectionContent(this.$isLive, this.$showPlayer, this.$colors);
-         B.h_2.p(scope, "live_skel_ad", new c0.e_2(-1415070718, ad, true), 2);
-         SkeletonSectionContent community = new SkeletonSectionContent(this.$showPlayer, this.$colors, this.$isLive);
-         B.h_2.p(scope, "live_skel_community", new c0.e_2(-868678077, community, true), 2);
-      }
+   }
 
+   private void addTwoPaneItem(B.h_2 scope) {
+      SkeletonTwoPaneContent twoPane = new SkeletonTwoPaneContent(this.$isLive, this.$lineWidth, this.$showMoreAudio, this.$colors, this.$showPlayer);
+      B.h_2.p(scope, "live_skel_two_pane", new c0.e_2(-1140414846, twoPane, true), 2);
+   }
+
+   private void addStackedItems(B.h_2 scope) {
+      SkeletonMatchupContent matchupCard = new SkeletonMatchupContent(this.$lineWidth, this.$showMoreAudio, this.$colors, this.$isLive);
+      B.h_2.p(scope, "live_skel_matchup_card", new c0.e_2(266038539, matchupCard, true), 2);
+      // SkeletonSectionContent is built with three argument orders here and for the top bar and
+      // community items, so the parameter types of each call choose the constructor.
+      SkeletonSectionContent ad = new SkeletonSectionContent(this.$isLive, this.$showPlayer, this.$colors);
+      B.h_2.p(scope, "live_skel_ad", new c0.e_2(-1415070718, ad, true), 2);
+      SkeletonSectionContent community = new SkeletonSectionContent(this.$showPlayer, this.$colors, this.$isLive);
+      B.h_2.p(scope, "live_skel_community", new c0.e_2(-868678077, community, true), 2);
+   }
+
+   private void addClosingItems(B.h_2 scope) {
       SkeletonBlockContent moreHeader = new SkeletonBlockContent(this.$isLive, this.$colors, 4);
       B.h_2.p(scope, "live_skel_more_header", new c0.e_2(-1063690784, moreHeader, true), 2);
       SkeletonMoreListContent moreList = new SkeletonMoreListContent(this.$isLive, this.$backgroundColor, this.$colors, this.$showPlayer);
       B.h_2.p(scope, "live_skel_more_list", new c0.e_2(1075149089, moreList, true), 2);
-      return M6.p_2.a;
    }
 }
